The Save R Object step can only write files the way R does by default. Someone who needs a smaller file for a large workspace, a file that an older R installation can read, or a plain-text file that can be inspected has to write the R call by hand.

Let users choose the compression, the binary or text encoding and the serialization format version, for single objects, listed objects and the whole workspace alike. A text file should stay uncompressed unless a compression method is picked. Steps where none of these choices is touched must keep producing the script they produce today.

The step generates one of three R calls. In rds mode it is `saveRDS` with an `object` and a `file` argument. In RData mode it is `save.image` with only a `file` when the table is empty, and `save` with the joined object names and a `file` otherwise. Nothing else reaches R, so everything about how the bytes are written is left to R's defaults, and the registered keys offer no way to influence that.

Those defaults are reasonable for everyday use but wrong for some common ones. gzip is quick, yet xz often produces clearly smaller files for large data. Recent R versions write serialization format 3, which R before 3.5.0 cannot read. And a binary file cannot be looked at or compared as text. R covers all three needs with the `compress`, `version` and `ascii` arguments, and `saveRDS`, `save` and `save.image` all accept them under the same names.

Because the three functions share those names, the choices belong to both modes. I therefore declare three radio button keys without a visibility link to `TYPE`, unlike `RDATA_FILE`, which is linked to the RData value. A separate set per mode would double the keys for no gain, and a user who switches from one object to several would lose the choice already made.

The firmest constraint is that an untouched step keeps its script. If I always passed `compress`, even with R's usual value, every existing script would change its text, and I would also override users who set `save.defaults` through R's `options`. So compression and format version each get a "Default" choice that stands for leaving the argument out, and binary encoding adds no `ascii` argument either.

I make that the first value of each key. `TYPE` names no default in its builder, and the code calls `equals` directly on its value, so an unset radio button key probably takes its first value. I do not want to depend on this entirely, so the new code compares from the constant side. A missing value then behaves like the default choice instead of failing, which also covers steps saved before these keys exist.

Encoding and compression interact in a way that needs care. In `save` and `save.image`, asking for ASCII turns compression off by default. In `saveRDS` it does not: the default remains compressed, so the text ends up inside a gzip stream and an editor shows nothing useful. Passing only `ascii = TRUE` would give a readable file in one mode and an unreadable one in the other under the same setting.

I settle this by passing `compress = FALSE` whenever ASCII text is selected and compression is left at its default. For `save` and `save.image` this normally states what R would do anyway, and it keeps the outcome uniform even when a session has its own save defaults. An explicit choice still wins: ASCII with xz gives a compressed text stream, which is a legitimate request, and R's readers detect the compression themselves.

For the implementation, the plain alternative is to branch inside `getRScript` for every option. With three calls and three optional arguments, that would repeat the same conditions three times and make it easy to forget one in the `save.image` branch. Instead a small helper, `withSaveOptions`, takes the name and value pairs each call already has, appends the chosen options, and returns the whole array. The calls to `RUtility.function` stay where they are, and the choice of function still reads from top to bottom.

The helper hands `RUtility.function` a string array where it receives separate arguments today. The present calls pass varying numbers of strings, so the method is most likely a varargs one, for which an array of strings is equivalent. The existing pairs come first and in the same order, including the empty name that `save` uses for its joined objects. Since the options are all named in R, placing them after `file` is safe.

Values are passed as R source text, so quoting matters. A compression method is a character string in R and has to be quoted, as the default `save.RData` path is. `FALSE`, `TRUE` and the version number must stay bare. Each argument has its own small method that returns either the finished R text or null, and one place decides that null means the pair is skipped.

Take rds mode with object `df` and file `"df.rds"`. The present lines pass `object`, `df`, `file`, `"df.rds"`, and with untouched choices the new lines pass exactly the same four strings. With xz and format version 2, they add `version`, `2`, `compress`, `"xz"`, so R gets `version = 2` and `compress = "xz"`. With only ASCII text selected, the additions are `ascii`, `TRUE`, `compress`, `FALSE`.

Take RData mode with objects `a` and `b` and the file `"save.RData"`. Today `save` receives the single argument `a, b` followed by `file`, and that stays. Choosing "None" for compression appends `compress = FALSE` after the file. With an empty table the same choice ends up on `save.image` instead, because both branches go through the same helper.

No stored value changes its meaning. The new keys have identifiers of their own, the existing ones remain registered in their present order, and the new ones follow them. I see no need for a migration step, because an absent choice and the default choice lead to the same script. The operation is created with a no-argument constructor when the output operations are registered, and that is unaffected.

A test should first pin the three scripts with all choices at their defaults, since that is the promise to existing steps. It should then check each choice on all three functions, with attention to the quotes around method names and their absence around `FALSE` and the version number. The case most worth its own assertion is ASCII text in rds mode, once with default compression, expecting `compress = FALSE`, and once with gzip, expecting `compress = "gzip"`.

@@ -3,7 +3,9 @@
  * workspace with save.image when no objects are listed. TYPE decides which keys are visible and
  * which branch getRScript, the file defaults and getNewItemNames take. In rds mode the file name
  * follows the object name through the auto-value link until it is edited. Dropped objects choose
- * the mode by their count.
+ * the mode by their count. Compression, encoding and format version apply to both modes; each
+ * one is passed to R only when the user asks for something other than R's own behaviour, so an
+ * untouched step yields a call with nothing but the objects and the file.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -25,6 +27,8 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,22 @@
 public class RWriteObject extends ROperation {
 	private static final String RDS = "rds";
 	private static final String RDATA = "RData";
+
+	/**
+	 * Leaves the argument out of the R call, so that R's own default applies.
+	 */
+	private static final String R_DEFAULT = "default";
+
+	private static final String NO_COMPRESSION = "none";
+	private static final String GZIP = "gzip";
+	private static final String BZIP2 = "bzip2";
+	private static final String XZ = "xz";
+
+	private static final String BINARY = "binary";
+	private static final String ASCII = "ascii";
+
+	private static final String VERSION_2 = "2";
+	private static final String VERSION_3 = "3";
 
 	private static final RadioButtonKey TYPE = RadioButtonKey.builder("type", "File Format")
 			.setValues(RDS, RDATA).setLabels("Single Object (.rds)", "Multiple Objects (.RData)").build();
@@ -56,6 +76,22 @@
 	private static final RFileKey RDATA_FILE = RFileKey.builder("rdata_file", "Output File")
 			.setRequired(true).addVisibleKeyLink(TYPE, RDATA).setDefaultValue(quote("save.RData")).build();
 
+	/**
+	 * Shown in both modes, like ENCODING and FORMAT_VERSION, because saveRDS, save and save.image
+	 * share the arguments behind them.
+	 */
+	private static final RadioButtonKey COMPRESSION = RadioButtonKey.builder("compression", "Compression")
+			.setValues(R_DEFAULT, NO_COMPRESSION, GZIP, BZIP2, XZ)
+			.setLabels("Default", "None", "gzip", "bzip2", "xz").build();
+	private static final RadioButtonKey ENCODING = RadioButtonKey.builder("encoding", "Encoding")
+			.setValues(BINARY, ASCII).setLabels("Binary", "ASCII Text").build();
+	/**
+	 * Version 3 files cannot be read by R before 3.5.0; version 2 files can.
+	 */
+	private static final RadioButtonKey FORMAT_VERSION = RadioButtonKey.builder("format_version", "Format Version")
+			.setValues(R_DEFAULT, VERSION_2, VERSION_3)
+			.setLabels("Default", "2 (also before R 3.5.0)", "3 (R 3.5.0 or later)").build();
+
 	@Override
 	public Version getVersion() {
 		return new Version(0, 2, 0);
@@ -84,7 +120,7 @@
 
 	@Override
 	protected void initKeys() {
-		registerKeys(TYPE, OBJECT, FILE, RDATA_FILE, OBJECTS);
+		registerKeys(TYPE, OBJECT, FILE, RDATA_FILE, OBJECTS, COMPRESSION, ENCODING, FORMAT_VERSION);
 	}
 
 	@Override
@@ -131,24 +167,70 @@
 	@Override
 	public String getRScript(boolean preview, boolean export, PreviewOption previewOption) throws Exception {
 		if (getValue(TYPE).equals(RDS)) {
-			return RUtility.function("saveRDS",
+			return RUtility.function("saveRDS", withSaveOptions(
 					"object", getValue(OBJECT),
-					"file", getValueOrDefault(FILE));
+					"file", getValueOrDefault(FILE)));
 		} else {
 			List<String> objects = getValue(OBJECTS).getValues(COL_OBJECT);
 			// An empty table matches the "Whole Workspace" message and saves everything through
 			// save.image.
 			if (objects.isEmpty()) {
-				return RUtility.function("save.image",
-						"file", getValue(RDATA_FILE));
+				return RUtility.function("save.image", withSaveOptions(
+						"file", getValue(RDATA_FILE)));
 			} else {
 				// Object names are joined into one argument, so a and b become "a, b" ahead of the
 				// file argument.
-				return RUtility.function("save", "",
-						StringUtils.join(objects, ", "),
-						"file", getValue(RDATA_FILE));
-			}
-		}
+				return RUtility.function("save", withSaveOptions(
+						"", StringUtils.join(objects, ", "),
+						"file", getValue(RDATA_FILE)));
+			}
+		}
+	}
+
+	/**
+	 * Returns the given name and value pairs followed by the pairs of the chosen save options.
+	 */
+	private String[] withSaveOptions(String... args) {
+		List<String> result = new ArrayList<>(Arrays.asList(args));
+		addOption(result, "ascii", getAsciiArgument());
+		addOption(result, "version", getVersionArgument());
+		addOption(result, "compress", getCompressArgument());
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * A null value means that R's default applies, and the argument is left out.
+	 */
+	private static void addOption(List<String> args, String name, String value) {
+		if (value != null) {
+			args.add(name);
+			args.add(value);
+		}
+	}
+
+	private String getAsciiArgument() {
+		return ASCII.equals(getValue(ENCODING)) ? "TRUE" : null;
+	}
+
+	private String getVersionArgument() {
+		String version = getValue(FORMAT_VERSION);
+		if (VERSION_2.equals(version) || VERSION_3.equals(version)) {
+			return version;
+		}
+		return null;
+	}
+
+	private String getCompressArgument() {
+		String compression = getValue(COMPRESSION);
+		if (NO_COMPRESSION.equals(compression)) {
+			return "FALSE";
+		}
+		if (GZIP.equals(compression) || BZIP2.equals(compression) || XZ.equals(compression)) {
+			return quote(compression);
+		}
+		// By default saveRDS compresses text as well, while save does not. Text is meant to be
+		// readable in either mode, so it stays uncompressed unless a method is chosen.
+		return ASCII.equals(getValue(ENCODING)) ? "FALSE" : null;
 	}
 
 	@Override
